The callback that applies replies for the video revision list is harder to follow than it needs to be. The check that decides whether the outer listener hears about a refresh is written out twice, once for the start of a request and once for an error, so the two can drift apart. The reply handling also nests the error, empty and success cases three levels deep, with the list and adapter update buried inside. Please make it flatter and keep that rule in one place. Every visible behaviour should stay exactly as it is today.

The callback has three jobs. When a request starts, it puts the fragment into the loading state. When a request fails, it shows the network error text. When data arrives, it decides between an error message, an empty message, or replacing the list. On start and on error it may also notify the fragment's listener, but only when three things hold: `refresh` is true, `outer.pageMark` equals 1, and `outer.listener` is not null. That condition is copied word for word into `onStart` and `onError`. The only difference is the listener method called afterwards, `onRefreshStart` in one case and `stopRefresh` in the other.

The duplication matters because the two copies describe one rule: the listener hears about the first-page refresh. If someone later changes what counts as that refresh, for example a different page number, they have to find and change both copies. If they change only one, the listener sees a start without a stop, or the reverse, and the pull-to-refresh indicator probably stays stuck. A single private predicate, `isFirstPageRefresh`, gives the rule a name and one home. Both callbacks then read as "if this is the first-page refresh, tell the listener". The predicate keeps the listener null check, so the call that follows it stays safe.

`handleVideoTranslates` has a separate awkwardness. The error case sits in the outer `else` at the bottom, far from the `noErrorData` test that triggers it. The empty case sits in an inner `else`. The real work, clearing and refilling `outer.items` and creating or refreshing `outer.adapter`, is nested two levels deep. I want the method to read top to bottom as guard clauses. A reply that is not error-free shows its understood message and returns. A null or empty list shows the `pullup_no_data` string and returns. Anything left is a non-empty result, so it replaces the items and shows state 3 with an empty message. I move the list-and-adapter update into a private `replaceItems` method. The method then reads as a summary, and the replacement logic has its own place for the existing remark that nothing is appended.

The code itself suggests another option: collapse all three outcomes into a single `showState` call with a computed state and message. I don't take it. The success path has side effects the other two lack, and the message for each case comes from a different source: the bean, a resource string, or a literal empty string. Computing a state and message pair up front would hide those differences rather than clarify them. Early returns keep each case next to its own condition. I also considered having the predicate call the listener directly through a callback argument. For two call sites that is more machinery than the duplication it removes.

The edge cases are about keeping behaviour identical. The old test for a non-empty result was `data != null && data.size() > 0`, and the new guard is its exact negation, `data == null || data.isEmpty()`. For any list, `isEmpty()` agrees with `size() == 0`, so a null list and an empty list still both reach the `pullup_no_data` message. The error guard still comes first, so a bean that fails `noErrorData` shows `getUnderstoodMsg()` without touching `getData()`, as it does now. Inside `replaceItems` the order is unchanged: lazily create `items`, clear it, add everything, then either build the adapter and attach it to `listView` or call `notifyDataSetChanged`. `showState(3, "")` still runs only after that update.

Take a concrete case. A refresh request runs with `pageMark` at 1 and a listener present, which is what `onPullDownToRefresh` sets up according to the header comment. `onStart` shows state 2 with a null message and calls `onRefreshStart`. If it then fails, `onError` shows the `neterror` text and calls `stopRefresh`. The predicate evaluates the same three terms in the same short-circuit order, so both calls still happen. With `pageMark` at 2, neither call happens, before or after. A successful reply with two translations and no adapter yet fills `items` with those two, creates a `VideoTranslateAdapter`, sets it on the list view and shows state 3 with "". A later reply with one translation clears the list down to that one entry and notifies the existing adapter.

Nothing outside the class needs to change. The fragment builds the callback through the two-argument constructor, and that stays. `handleVideoTranslates` stays public with the same signature, and the new helpers are private. `onSuccess` still casts the response and delegates as before. The header comment still holds: it describes replacement rather than appending, state handling with messages, and listener notification gated on refresh with `pageMark` 1.

A test for this class should pin down the three outcomes of `handleVideoTranslates`. An error bean should produce state 1 with its understood message. A null or empty list should produce state 1 with the no-data string. A non-empty list should replace the contents of `items`, creating the adapter on the first call and only notifying it on later calls, and then produce state 3. For the listener, a test should cover all combinations of `refresh` and `pageMark`. The start and stop notifications must fire only together, when `refresh` is true and `pageMark` is 1, and must never be attempted when the listener is null.

This stays a pure restructuring. Every `showState` argument, the message sources and the listener calls stay as they are. The one rule that appeared twice now has a single definition, and the success path is no longer buried under two levels of nesting.

@@ -34,7 +34,7 @@
     @Override
     public void onStart() {
         this.outer.showState(2, null);
-        if (this .refresh && this .outer.pageMark == 1 && this .outer.listener != null) {
+        if (this .isFirstPageRefresh()) {
             this .outer.listener.onRefreshStart();
         }
 
@@ -43,39 +43,48 @@
     @Override
     public void onError(com.android.volley.VolleyError error) {
         this .outer.showState(0, AppApplication.getInstance().getString(R.string.neterror));
-        if (this .refresh && this .outer.pageMark == 1 && this .outer.listener != null) {
+        if (this .isFirstPageRefresh()) {
             this .outer.listener.stopRefresh();
         }
 
     }
 
     public void handleVideoTranslates(DataBean<List<VideoTranslate>> bean) {
-        if (bean.noErrorData()) {
-            List<VideoTranslate> data = bean.getData();
-            if (data != null && data.size() > 0) {
-                if (this .outer.items == null) {
-                    this .outer.items = new ArrayList<>();
-                }
-
-                // Nothing is appended: every successful reply clears items first, so the list
-                // always shows just the latest result.
-                this .outer.items.clear();
-                this .outer.items.addAll(data);
-                if (this .outer.adapter == null) {
-                    this .outer.adapter = new VideoTranslateAdapter(this .outer.items, this .outer.activity);
-                    this .outer.listView.setAdapter(this .outer.adapter);
-                } else {
-                    this .outer.adapter.notifyDataSetChanged();
-                }
-
-                this .outer.showState(3, "");
-            } else {
-                // An empty result always reports no data; there is no separate no-more-data case.
-                this .outer.showState(1, this .outer.getString(R.string.pullup_no_data));
-            }
-        } else {
+        if (!bean.noErrorData()) {
             this .outer.showState(1, bean.getUnderstoodMsg());
+            return;
         }
 
+        List<VideoTranslate> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            // An empty result always reports no data; there is no separate no-more-data case.
+            this .outer.showState(1, this .outer.getString(R.string.pullup_no_data));
+            return;
+        }
+
+        this .replaceItems(data);
+        this .outer.showState(3, "");
+    }
+
+    // Nothing is appended: every successful reply clears items first, so the list always shows
+    // just the latest result. The adapter is created on the first reply and refreshed afterwards.
+    private void replaceItems(List<VideoTranslate> data) {
+        if (this .outer.items == null) {
+            this .outer.items = new ArrayList<>();
+        }
+
+        this .outer.items.clear();
+        this .outer.items.addAll(data);
+        if (this .outer.adapter == null) {
+            this .outer.adapter = new VideoTranslateAdapter(this .outer.items, this .outer.activity);
+            this .outer.listView.setAdapter(this .outer.adapter);
+        } else {
+            this .outer.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The outer listener only hears about the first-page refresh started by onPullDownToRefresh.
+    private boolean isFirstPageRefresh() {
+        return this .refresh && this .outer.pageMark == 1 && this .outer.listener != null;
     }
 }
